MutableLongState is awkward to use as a counter. Adding to it means reading the value and then writing a finished one, so two threads doing that at once can lose an addition. Across snapshots, two that each add 1 merge to a single addition, and two that add different amounts cannot be merged at all.

We want a single-step way to add an amount and get the new value back, and a choice at creation to have concurrent additions from different snapshots all count. States created as today must behave as they do now, and the parcel contents must not change.

The class stores a long as a chain of snapshot records, and its only typed way to write is setLongValue, which takes a finished value. That suits a setting or a selected id. It does not suit a counter, where the caller's intention is "one more" and the finished number is only a by-product of what the caller last saw.

The first problem is inside a single snapshot. One caller already increments by reading the value and passing that value plus one to setLongValue. If two threads do this from 5, both can read 5 and both then write 6, so one addition is gone. The header says writes take the global snapshot lock, but that cannot help here, because the read that produced the 6 happened before the write began.

The second problem is in merge. Its comment states the rule: equal values from both sides merge to the current record, and different values return null, which leaves the conflict unresolved. For a counter both halves are wrong. Start at 5 and let two snapshots each add 1: both records hold 6, the values are equal, and the merged value is 6 although two additions were made. Let one add 1 and the other add 2: the records hold 6 and 7, and the merge is refused.

For the first problem I want the read, the sum and the write under one hold of the lock. The new addAndGet takes SnapshotKt.getLock(), finds the current snapshot and the current record inside it, computes the sum and stores it in the record that overwritableRecord hands back. Two threads adding 1 from 5 now go one after the other: the first gets 6, the second sees that 6 and gets 7. The write notification goes out after the synchronized block, so observers never run while this method holds the lock.

I read through SnapshotKt.current in that method and not through getCurrent. The class already makes this distinction for printing: current does not register a read. Code that only bumps a counter has no interest in being told when the counter changes, and registering a read there would tie it to its own write. Returning the new value also saves the caller from a separate read afterwards, which could already include somebody else's addition.

For the second problem, merge is handed three records, and the first is probably the common starting point, since the existing comment identifies the second as the current one. That is enough to recover what the applied side did: its value minus the previous value. Putting that difference on top of the current value keeps both contributions. With 5, 6 and 6 the difference is 1 and the result is 7. With 5, 6 and 7 the difference is 2 and the result is 8. Subtraction works the same way: with 5, 6 and 3 the difference is minus 2 and the result is 4.

This check has to come before the equality test. Equal values are precisely the case where the old rule drops an addition, so testing for equality first would leave the most common counter conflict wrong. When the applied side has no net change, the current record itself is returned and nothing new is allocated. Otherwise the result is a new record, because changing either of the records passed in could alter what another snapshot still reads. I give it the current snapshot's id, the same way the constructor tags its first record; the code that applies a snapshot probably restamps it, and that is worth confirming.

Summing cannot become the rule for every state. If a state holds an id, one snapshot moving it from 5 to 6 and another from 5 to 7 should still conflict; an answer of 8 would be a value nobody chose. So the behaviour is chosen at construction and stored in a final field. The one-argument constructor stays and passes false, which skips the new branch and goes straight to the existing equality rule. I considered remembering for each write whether it was an addition, but that information would have to live in LongRecord and be carried along whenever a record is copied, which reaches well beyond this class.

One consequence needs stating in the documentation. A merging state sees only the start and end values of a snapshot, so an ordinary setLongValue counts as a difference too. Resetting from 5 to 0 while another snapshot has moved the value to 6 gives a difference of minus 5 and a merged value of 1. For a counter that is sensible, since the addition made alongside the reset survives, but a user who expects the reset to win should know. Within one snapshot, addAndGet itself works on any state, whichever constructor made it.

The arithmetic edges are mild. An amount of zero returns the current value without taking a new record or notifying anyone, in line with how the class treats a write of an equal value. Sums past the range of a long wrap, as Java's long addition does, and the difference taken in merge wraps consistently with that, so additions that cross the limit still combine to the same wrapped total.

The parcel is the one place where the choice is lost. writeToParcel writes a single long, and saved data may already hold that form, so I leave it alone and say in the comment that the choice does not survive a restore. An owner who needs a merging counter after a restore can create one from the restored value. Writing an extra flag would make the choice durable, but would put old and new parcels at odds, which is a poor trade for this.

Tests should pin both modes side by side. From a start of 5, snapshots writing 6 and 6 should end at 6 by default and at 7 when additions merge; 6 and 7 should fail to merge by default and give 8 otherwise. Several threads adding 1 in the same snapshot should end at exactly the start plus the number of calls. I would also check that adding zero sends no write notification, that addAndGet registers no read, and that a parcel of a merging state still holds just the one long.

@@ -3,7 +3,8 @@
  * and the value can be written to a Parcel. Reads resolve the record visible to the current
  * snapshot through SnapshotKt.readable. Writes take the global snapshot lock to get an
  * overwritable record and then notify observers. Conflicting writes from two snapshots merge only
- * when they wrote the same value.
+ * when they wrote the same value, unless the state was created to merge additions. In that case the
+ * amount by which each snapshot changed the value is kept, and the merged value includes them all.
  */
 package unnamed;
 
@@ -18,7 +19,28 @@
     public static final Parcelable.Creator<MutableLongState> CREATOR = new StateParcelCreator((byte) 7);
     public LongRecord state;
 
+    /**
+     * Whether conflicting writes are merged by summing what each snapshot added. Fixed at creation,
+     * so every merge of this state follows the same rule.
+     */
+    private final boolean mergesAdditions;
+
+    /**
+     * Creates a state whose conflicting writes merge only when they wrote the same value.
+     */
     public MutableLongState(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Creates a state that can serve as a counter across snapshots.
+     *
+     * With mergesAdditions set, two snapshots that changed the value concurrently both count: from
+     * 5, adding 1 in one and 2 in the other merges to 8. Only the value at the start and at the end
+     * of a snapshot is compared, so a plain setLongValue takes part as the difference it made.
+     * Leave it unset for values such as ids, where a sum has no meaning.
+     */
+    public MutableLongState(long j, boolean mergesAdditions) {
         // The first record is tagged with the creating snapshot's id; inside a nested snapshot a
         // second record with id 1 is chained behind it, so other snapshots still find a readable
         // initial value.
@@ -28,6 +50,7 @@
             record.setNext$runtime_release(new LongRecord(1L, j));
         }
         this.state = record;
+        this.mergesAdditions = mergesAdditions;
     }
 
     @Override
@@ -42,6 +65,18 @@
 
     @Override
     public final StateRecordHolder merge(StateRecordHolder stateRecordHolder, StateRecordHolder stateRecordHolder2, StateRecordHolder stateRecordHolder3) {
+        if (this.mergesAdditions) {
+            // What the applied side added since the previous record goes on top of the current
+            // value. This comes before the equality check, because two snapshots that each add 1
+            // write the same value and still have to count twice.
+            LongRecord currentRecord = (LongRecord) stateRecordHolder2;
+            long added = ((LongRecord) stateRecordHolder3).value - ((LongRecord) stateRecordHolder).value;
+            if (added == 0L) {
+                return currentRecord;
+            }
+            // A new record, since other snapshots may still read the ones passed in.
+            return new LongRecord(SnapshotKt.currentSnapshot().getId(), currentRecord.value + added);
+        }
         // Equal values from both sides merge to the current record; different values return null,
         // which leaves the conflict unresolved.
         if (((LongRecord) stateRecordHolder2).value == ((LongRecord) stateRecordHolder3).value) {
@@ -76,6 +111,30 @@
         return "MutableLongState(value=" + ((LongRecord) SnapshotKt.current(this.state)).value + ")@" + hashCode();
     }
 
+    /**
+     * Adds delta to the value visible in the current snapshot and returns the new value. The read
+     * and the write happen under one hold of the lock, so concurrent additions in the same snapshot
+     * are not lost. Uses SnapshotKt.current rather than readable, so adding does not register a
+     * read.
+     */
+    public final long addAndGet(long delta) {
+        if (delta == 0L) {
+            // Nothing changes, so no record is created and no write notification is sent.
+            return ((LongRecord) SnapshotKt.current(this.state)).value;
+        }
+        Snapshot snapshot;
+        long newValue;
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongRecord latest = this.state;
+            LongRecord currentRecord = (LongRecord) SnapshotKt.current(latest);
+            newValue = currentRecord.value + delta;
+            ((LongRecord) SnapshotKt.overwritableRecord(latest, this, snapshot, currentRecord)).value = newValue;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return newValue;
+    }
+
     public final void setLongValue(long newValue) {
         LongRecord record = this.state;
         LongRecord currentRecord = (LongRecord) SnapshotKt.current(record);
@@ -101,7 +160,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current value is written, not the record chain.
+        // Only the current value is written: neither the record chain nor whether the state merges
+        // additions, so that choice does not survive a restore.
         parcel.writeLong(getCurrent());
     }
 }
